The font color screen assumes the face's palette has exactly 71 entries named color_1 to color_71. If the face gains more colors, the extra ones never show up until someone edits the count here. If an entry is missing or holds a value that cannot be parsed, building the screen fails instead of just leaving that color out.

The screen should offer whatever numbered colors the face actually provides, in numeric order. It should skip entries it cannot use. If no usable color remains, it should leave out the font color item rather than fail.

Today createConfigItems fetches the face's color map through the BraleLiaWatchface cast. It then runs a fixed loop from i = 0 while i < 71, builds each key as "color_" + (i + 1), and parses resColorMap.get(key) with ColorUtils.parseColor straight into a PrivCandidate. The list it produces is exactly as long as that literal says. The palette belongs to the face, since it is the face that hands out getColorMap(), but its size is written into the config screen. The two can drift apart without any warning.

That drift fails in two ways. If the face grows its palette to, say, color_1 through color_80, the loop still stops at color_71, and nine colors can never be picked. If the face drops or renames an entry, for example color_5 goes missing, resColorMap.get returns null and parseColor gets a null string. That probably throws, and createConfigItems aborts halfway through building the screen. An entry whose text is not a valid color probably throws too, most likely an IllegalArgumentException, which is the usual contract for color parsers on the platform.

What I want is for the palette to come from the map itself. I will walk the map's keys and keep the ones that are palette entries. I will order them by their number, not by their text, then build one candidate per usable entry. The selection id "color", its title, the description, the three effects, the update mode and the preselection from getSettingValue(0) all stay as they are. Only the source of the candidate list changes.

Deciding which keys count is the main design question. A plain startsWith("color_") check would be too loose. The map might hold keys such as color_bg, or a zero-padded color_01 that would collide with color_1 once parsed. So I accept a key only when the text after the prefix is a run of ASCII digits that does not start with '0' and has at most nine characters. Nine digits always fit in an int, so Integer.parseInt cannot overflow. The leading-zero rule also rejects color_0, which the old loop never produced. Each accepted key therefore has exactly one canonical number, and two keys can never map to the same index.

For ordering I use a TreeMap keyed by that number. HashMap iteration order is unspecified, and sorting the key strings would put color_10 before color_2. The old loop gave a strict numeric order, and the selection scrolls through candidates in list order, so numeric order has to survive. For the map the face has today, color_1 to color_71, the TreeMap yields color_1, color_2, and so on up to color_71. The list is then identical, entry by entry, to what the fixed loop produces now.

I considered simply replacing 71 with resColorMap.size(). That still assumes every key in the map is a palette entry and that the numbering has no gaps. With a gap at color_5 in an 80-entry map, it would look up color_80 but never reach color_81, and it would still hand null to the parser. Keying off the map's actual contents avoids both problems. I also considered having the face expose a palette count, but that would mean defining things outside this class, and the map already carries all the needed information.

For each accepted key I read the value. A null value is skipped with a warning. A value that parseColor rejects with IllegalArgumentException is also skipped with a warning naming the key, and the exception message goes along in the log. Skipping keeps the rest of the palette usable, and the warning makes a broken entry easy to spot. I catch only IllegalArgumentException so that unrelated failures still surface as before. I use Logger.warn with the same tag string the class already uses.

If nothing usable is left, because the map is null, empty, or has no valid numbered entries, createConfigItems logs a warning and returns before building the selection. The base call has already run by then, so any inherited items are still present, and only the font color item is missing. I think that is better than appending a selection with zero candidates. An empty scroll list with a preselected value that matches nothing is probably something the editor does not handle well. For the face as it ships this branch is never taken, so the item is still appended as before.

The header comment says createConfigItems builds one color selection item, which will no longer always be true. I will reword it to say the palette comes from the numbered entries of the face's color map and that the item is left out when none is usable. The inline comments above and inside the loop, which talk about keys color_1 .. color_71 and the mapping of i to key, describe code that goes away. Their replacement explains the numeric ordering instead. The comment about the cast stays, because the cast stays.

The work splits into a few private helpers near the end of the class. One parses a key into its palette index and returns -1 for anything that is not a palette key. One collects accepted keys into the TreeMap, treating a null map as empty. One turns those keys into the candidate list. A private constant holds the "color_" prefix, so the parser and any future use share one spelling. The imports gain Map and TreeMap. HashMap stays because getColorMap() is declared with that type at the call site, and ArrayList stays for the list.

Nothing visible to callers changes for the current face. The Robolectric setup in the example still builds the activity through onCreate, which still reaches createConfigItems, and the test still holds a BraleLiaWatchfaceConfigActivity reference. With the shipped color map, configItems still gains one item with id "color" and 71 candidates in the same order.

A second example shows the difference. Take a map holding color_1 through color_72 plus color_bg and color_07, where color_3 maps to null. Today the loop builds color_1 and color_2, then passes null for color_3 and probably fails right there, so the item never appears. With the new code, color_bg and color_07 are rejected as non-palette keys, color_3 is skipped with a warning, and the selection holds color_1, color_2 and color_4 through color_72. That is 71 candidates, in numeric order.

A test should pin down several things. The candidate ids for the real face should still come out as color_1 through color_71 in that order. A map whose keys include color_2 and color_10 should list color_2 first. Non-canonical keys such as color_01, color_0 and color_x should be ignored. A null or unparseable value should drop only that entry. A map with no usable entries should leave configItems without an item whose id is "color", and nothing should throw. Checking the parser directly on color_999999999 and on a ten-digit suffix would cover the overflow bound.

@@ -1,5 +1,8 @@
 /*
- * Hosts the on-watch customization screen, where the user picks the face's font color.
+ * Hosts the on-watch customization screen, where the user picks the face's font color. The
+ * palette is taken from the numbered color_N entries of the face's color map, in numeric order,
+ * so the screen follows whatever colors the face provides; if none is usable the font color
+ * item is left out.
  * initWatchface builds a BraleLiaWatchface in customization mode, initializes it, switches on
  * config mode and attaches it to the preview view; its update listener invalidates that view so
  * the preview redraws. createConfigItems then reads the face's color map to build one color
@@ -31,8 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BraleLiaWatchfaceConfigActivity extends ConfigActivity implements ConfigActivityHost {
+    // Prefix shared by every palette key in the face's color map (color_1, color_2, ...).
+    private static final String COLOR_KEY_PREFIX = "color_";
+
     @Override
     public void updateConfigItems() {
         super.updateConfigItems();
@@ -41,18 +49,15 @@
     @Override
     public void createConfigItems() {
         super.createConfigItems();
-        ArrayList<ConfigCandidate> colorList = new ArrayList<>();
         // The cast relies on initWatchface having set a BraleLiaWatchface. Any other Watchface
         // type throws ClassCastException here.
         HashMap<String, String> resColorMap = ((BraleLiaWatchface) this.watchface).getColorMap();
-        // One candidate per palette entry, keys color_1 .. color_71
-        for (int i = 0; i < 71; i++) {
-            // Each key is both the candidate id and the lookup key in the color map, so i = 0
-            // gives color_1 and i = 70 gives color_71.
-            String key = "color_" + (i + 1);
-            // The color string stored under each key is parsed into the candidate's value, so the
-            // order of the list follows the key numbering.
-            colorList.add(new PrivCandidate.CandidateBuilder(key, ColorUtils.parseColor(resColorMap.get(key))).build());
+        // One candidate per usable palette entry. The list follows the numeric order of the keys,
+        // so color_2 comes before color_10, and entries the face adds are picked up here.
+        ArrayList<ConfigCandidate> colorList = buildColorCandidates(resColorMap);
+        if (colorList.isEmpty()) {
+            Logger.warn("BraleLiaWatchfaceConfigActivity", "createConfigItems: no usable colors, font color item not added");
+            return;
         }
         // All the candidates go into a single selection with the id color, titled from
         // R.string.font_color.
@@ -126,4 +131,59 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    // Builds one candidate per palette key in numeric order. Keys without a value or with a value
+    // that cannot be parsed as a color are skipped, so one broken entry does not break the screen.
+    private ArrayList<ConfigCandidate> buildColorCandidates(HashMap<String, String> resColorMap) {
+        ArrayList<ConfigCandidate> colorList = new ArrayList<>();
+        for (String key : collectPaletteKeys(resColorMap).values()) {
+            // Each key is both the candidate id and the lookup key in the color map.
+            String colorValue = resColorMap.get(key);
+            if (colorValue == null) {
+                Logger.warn("BraleLiaWatchfaceConfigActivity", "skipping " + key + ": no color value");
+                continue;
+            }
+            try {
+                colorList.add(new PrivCandidate.CandidateBuilder(key, ColorUtils.parseColor(colorValue)).build());
+            } catch (IllegalArgumentException e) {
+                Logger.warn("BraleLiaWatchfaceConfigActivity", "skipping " + key + ": " + e.getMessage());
+            }
+        }
+        return colorList;
+    }
+
+    // Collects the palette keys of the color map ordered by their number. Only keys of the form
+    // color_N are taken; other keys in the map are ignored.
+    private static TreeMap<Integer, String> collectPaletteKeys(Map<String, String> colorMap) {
+        TreeMap<Integer, String> paletteKeys = new TreeMap<>();
+        if (colorMap == null) {
+            return paletteKeys;
+        }
+        for (String key : colorMap.keySet()) {
+            int index = parsePaletteIndex(key);
+            if (index > 0) {
+                paletteKeys.put(index, key);
+            }
+        }
+        return paletteKeys;
+    }
+
+    // Returns N for a key color_N where N is written in digits without a leading zero, or -1 for
+    // any other key. At most nine digits are accepted, so the value always fits in an int.
+    private static int parsePaletteIndex(String key) {
+        if (key == null || !key.startsWith(COLOR_KEY_PREFIX)) {
+            return -1;
+        }
+        String suffix = key.substring(COLOR_KEY_PREFIX.length());
+        if (suffix.isEmpty() || suffix.length() > 9 || suffix.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(suffix);
+    }
 }
